The certificate application tests each spell out the same outcome checks by hand. Some pair a state with a certificate and some check only one half. An issued application is checked by CN in one test and by state in another, never both. An enterprise application without a P10 is checked for its state but never for the missing certificate. Reissue and recover repeat the same "new code, own state" pair. I want each expected outcome (issued, waiting for audit, newly created) stated once and applied fully wherever that outcome occurs, so the tests agree with each other and with the header comment.

Every test here drives one call and then judges the outcome through the `state` and `result` helpers. The header comment describes only three outcomes. An application with a P10 comes back as AUDITED_TO_ISSUE with a signature certificate whose CN matches the name. An application without a P10 waits at ISSUE_APPLICATION_TO_AUDIT. Reissue and recover hand back a new code that has its own state. Each test still writes its checks out inline, so the same outcome is verified differently from one test to the next.

The issued outcome shows the problem most clearly. `personalCertApplication` compares only the CN read from `result(...).getSignatureCert()` with "张三". `certApplicationState` compares only the state of an equivalent application with "AUDITED_TO_ISSUE". `entCertApplication` checks the CN and the certId but never the state. No single test confirms both halves of the issued outcome for the same code, although the header treats them as one fact.

The waiting outcome has the same gap. `personalCertApplicationWithoutP10` checks the state and also asserts that the result's signature certificate is null. `entCertApplicationWithoutP10` checks the state and the certId but never the missing certificate. `certApplicationState` checks only the state. `certApplicationIssueByCode` starts from a waiting application and assumes, without checking, that it is waiting before it supplies the P10.

Reissue and recover each repeat the same three lines. Each reads the code from the response, asserts `assertNotEquals(r.getCode(), code)`, and then compares `state(code)` with a literal. Only the literal differs: "AUDITED_TO_REISSUE" for reissue and "AUDITED_TO_RECOVER" for recover.

I will put each outcome in one private helper, beside `state` and `result`.

`assertIssued(name, code)` asserts that the state is "AUDITED_TO_ISSUE" and that the CN of the result's signature certificate equals `name`.

`assertAwaitingAudit(code)` asserts that the state is "ISSUE_APPLICATION_TO_AUDIT" and that `result(code).getSignatureCert()` is null.

`assertNewApplication(original, code, expectedState)` asserts that the codes differ and that the state matches. It returns the new code, so reissue can go on to check the CN from its new P10.

The tests then state which outcome they expect rather than how to detect it. Every check that exists today survives inside the helper that replaces it, or stays next to it.

I considered a different target first. `entCertApplication` and `entCertApplicationWithoutP10` both fill in enterprise, agent and legal data, so a shared request builder looks tempting. However, the two request types are separate classes, and I know nothing about a common supertype they might share. A builder would need either a guess about that hierarchy or two nearly identical methods. The outcome checks, by contrast, all run through `state` and `result`, which this class already owns. That makes them the safe place to remove the duplication.

Each helper makes its callers at least as strict, because the helper always asserts both halves of its outcome. For example, `personalCertApplication` with "张三" today passes whenever the CN is "张三", whatever the state. Under the new lines it also needs the state to read "AUDITED_TO_ISSUE", which is what `certApplicationState` already expects for the same input.

`entCertApplicationWithoutP10` with "Beta Co" today passes on the state and the certId alone. Under the new lines it also requires `getSignatureCert()` to be null, which is the rule the personal case already enforces. The certId comparison stays as it is in both enterprise tests. In `entCertApplication` it now reads from `result(code)` and no longer from a cached `res` local. Dropping that local leaves the `CertApplicationResultResponse` import still in use, because the return type of `result` needs it.

`certApplicationState` keeps its purpose: the same name yields different outcomes depending only on whether a P10 was sent. It now calls `assertIssued` and `assertAwaitingAudit`, so it compares the full outcomes, and its comment should mention the certificate as well as the state. `personalCertApplication`'s comment currently speaks only of the CN, so I will widen it to cover the state too.

`certApplicationIssueByCode` gains a precondition. It calls `assertAwaitingAudit` on the fresh code before supplying the P10, which makes the move from ISSUE_APPLICATION_TO_AUDIT to AUDITED_TO_ISSUE that its comment describes actually observed. The existing CN check on the certificate in the issue response stays. Afterwards, `assertIssued` checks the state, as before, and also the certificate read back through `result`, so the issued certificate can be fetched later and is not only present in the response.

Reissue becomes one call to `assertNewApplication` with "AUDITED_TO_REISSUE", followed by the existing CN check for "周九 New" against the returned code. Recover becomes one call with "AUDITED_TO_RECOVER". Both keep their comments, and the checks they run are exactly the ones they run now.

One edge case needs care. Each `state` and `result` call sends its own request, so the stricter helpers make a few more round trips per test. Nothing in these tests depends on how many calls are made, and the header already says outcomes are read back through these two endpoints.

The new assertions rest only on what the header promises, and it promises them for applications in general, not just personal ones. Whether the enterprise path really returns a null certificate before issuing, and AUDITED_TO_ISSUE after a P10, is exactly what the strengthened enterprise tests will now pin down.

@@ -63,11 +63,40 @@
         return api.certApplicationResult(r).getData();
     }
 
+    /**
+     * Asserts that the application has issued: its state is AUDITED_TO_ISSUE and the signature
+     * certificate in its result carries CN=name.
+     */
+    private void assertIssued(String name, String code) throws Exception {
+        assertEquals("AUDITED_TO_ISSUE", state(code));
+        assertEquals(name, cn(result(code).getSignatureCert()));
+    }
+
+    /**
+     * Asserts that the application waits at ISSUE_APPLICATION_TO_AUDIT and that its result has no
+     * signature certificate yet.
+     */
+    private void assertAwaitingAudit(String code) throws Exception {
+        assertEquals("ISSUE_APPLICATION_TO_AUDIT", state(code));
+        assertNull(result(code).getSignatureCert());
+    }
+
+    /**
+     * Asserts that a reissue or recover returned a code other than the original one and that the
+     * returned code is in the expected state; returns the new code for further checks.
+     */
+    private String assertNewApplication(String original, String code, String expectedState)
+            throws Exception {
+        assertNotEquals(original, code);
+        assertEquals(expectedState, state(code));
+        return code;
+    }
+
     @Test
     void personalCertApplication() throws Exception {
-        // The CN read from the issued signature certificate must equal the name used both in the
-        // subject data and in the P10.
-        assertEquals("张三", cn(result(applyPersonal("张三")).getSignatureCert()));
+        // The application is issued, and the CN read from the issued signature certificate must
+        // equal the name used both in the subject data and in the P10.
+        assertIssued("张三", applyPersonal("张三"));
     }
 
     @Test
@@ -79,17 +108,18 @@
         r.setAgentInfo(agent());
         r.setLegalInfo(legal());
         r.setWebBaseUrl("https://app.example");
-        CertApplicationResultResponse.Result res = result(api.entCertApplication(r).getData().getCode());
-        assertEquals("Acme Ltd", cn(res.getSignatureCert()));
+        String code = api.entCertApplication(r).getData().getCode();
+        assertIssued("Acme Ltd", code);
         // The certId given in the enterprise data is kept as the application's certId.
-        assertEquals(ent.getCertId(), res.getCertId());
+        assertEquals(ent.getCertId(), result(code).getCertId());
     }
 
     @Test
     void certApplicationState() throws Exception {
-        // The same name gives different states depending only on whether a P10 was included.
-        assertEquals("AUDITED_TO_ISSUE", state(applyPersonal("张三")));
-        assertEquals("ISSUE_APPLICATION_TO_AUDIT", state(applyPersonalWithoutP10("张三")));
+        // The same name gives different states, with or without a signature certificate,
+        // depending only on whether a P10 was included.
+        assertIssued("张三", applyPersonal("张三"));
+        assertAwaitingAudit(applyPersonalWithoutP10("张三"));
     }
 
     @Test
@@ -105,10 +135,8 @@
 
     @Test
     void personalCertApplicationWithoutP10() throws Exception {
-        String code = applyPersonalWithoutP10("钱七");
-        assertEquals("ISSUE_APPLICATION_TO_AUDIT", state(code));
         // Without a P10 no signature certificate exists yet, so the result's field is null.
-        assertNull(result(code).getSignatureCert());
+        assertAwaitingAudit(applyPersonalWithoutP10("钱七"));
     }
 
     @Test
@@ -119,7 +147,7 @@
         r.setLegalInfo(legal());
         r.setDuration("2Y");
         String code = api.entCertApplicationWithoutP10(r).getData().getCode();
-        assertEquals("ISSUE_APPLICATION_TO_AUDIT", state(code));
+        assertAwaitingAudit(code);
         assertEquals(r.getEnterpriseSeniorCertificate().getCertId(), result(code).getCertId());
     }
 
@@ -127,11 +155,13 @@
     void certApplicationIssueByCode() throws Exception {
         CertApplicationIssueByCodeRequest r = new CertApplicationIssueByCodeRequest();
         r.setCode(applyPersonalWithoutP10("孙八"));
+        assertAwaitingAudit(r.getCode());
         r.setP10(p10("孙八"));
         // Supplying the P10 later issues the certificate immediately and moves the state from
-        // ISSUE_APPLICATION_TO_AUDIT to AUDITED_TO_ISSUE.
+        // ISSUE_APPLICATION_TO_AUDIT to AUDITED_TO_ISSUE; the certificate is also readable
+        // through the result afterwards.
         assertEquals("孙八", cn(api.certApplicationIssueByCode(r).getData().getSignatureCert()));
-        assertEquals("AUDITED_TO_ISSUE", state(r.getCode()));
+        assertIssued("孙八", r.getCode());
     }
 
     @Test
@@ -140,10 +170,9 @@
         r.setCode(applyPersonal("周九"));
         r.setPkCS10(p10("周九 New"));
         r.setSuccessUrl("https://app.example/ok");
-        String code = api.certApplicationReissue(r).getData().getCode();
         // Reissue creates a new application code, which then has its own state.
-        assertNotEquals(r.getCode(), code);
-        assertEquals("AUDITED_TO_REISSUE", state(code));
+        String code = assertNewApplication(
+                r.getCode(), api.certApplicationReissue(r).getData().getCode(), "AUDITED_TO_REISSUE");
         // The new certificate takes its CN from the new P10, not from the original application.
         assertEquals("周九 New", cn(result(code).getSignatureCert()));
     }
@@ -153,9 +182,8 @@
         CertApplicationRecoverRequest r = new CertApplicationRecoverRequest();
         r.setCode(applyPersonal("吴十"));
         r.setPkCS10(p10("吴十"));
-        String code = api.certApplicationRecover(r).getData().getCode();
-        assertNotEquals(r.getCode(), code);
         // Recovery also creates a new code, with its own AUDITED_TO_RECOVER state.
-        assertEquals("AUDITED_TO_RECOVER", state(code));
+        assertNewApplication(
+                r.getCode(), api.certApplicationRecover(r).getData().getCode(), "AUDITED_TO_RECOVER");
     }
 }
